Article paragraphs that arrive with no content still become real paragraph objects today: a document with no address, a read-more block with no items or links, an image with no URL. Whoever renders them gets an empty box or a heading with nothing beneath it. Such paragraphs should come back as null, just as unknown typenames already do. A title or label alone is not content, except in an HTML paragraph, where a title or an image is enough. Embedded paragraphs stay if they have either markup or a base URL. Delegated item types stay as they are.

The deserializer picks a model class from the "__typename" string and builds it from whatever fields are there. The only route to null is the else branch, which covers a missing or unknown typename. Once a typename matches one of the paragraph branches, an object comes out, however empty the JSON is. The type name alone decides whether a paragraph exists, and that is the cause of the problem.

The consequence is easiest to see with a document. Take {"__typename":"DocumentParagraph","label":"Brochure"}. The present branch builds DocumentParagraph with label "Brochure" and a url holding whatever getStringOr gives for an absent "documentUrl", probably null. A screen that receives it can draw a labelled row that opens nothing. Under the new rule the same input gives null, while {"__typename":"DocumentParagraph","documentUrl":"u"} still gives the paragraph with url "u", whether or not a label is present.

Image has the same weakness in a slightly different form. Its first argument is the "imageUrl" string with an elvis fallback to "", so {"__typename":"Image","caption":"Sunset"} becomes an Image whose URL is the empty string. That is a picture that can never load, carrying a caption about nothing. I want null there. The fallback itself stays in the constructor call, because the reader is nullable and the elvis presumably satisfies a non-null parameter; it just no longer reaches anyone.

Null is the right signal because deserialize already declares a nullable return and already uses null for typenames it does not know. The adapter is registered for IItemParagraph, so whoever consumes paragraphs through Gson can already meet null in that position. I am widening the set of inputs that lead to an outcome the contract has, not adding a new kind of outcome. What still has to be checked is that every consumer of a paragraph list really skips nulls, since they will now occur for known typenames as well.

The alternative would be to keep building the objects and let each view decide whether it has something to draw. That spreads the same judgement over every renderer and makes it easy for one of them to forget. A special "empty" paragraph class would be worse, since every exhaustive handling of paragraphs would need to learn it. The deserializer already knows which JSON members feed which model, so it is the natural place to say which of them matter.

The rule has to be stated per type, because content means something different in each. For ReadMoreParagraph the content is the articles and the links, so it goes only when both items and ctas are empty; a block with links and no articles still stands. For IndexParagraph it is the items alone. A title over either of these is only a heading. IngredientsListsParagraph merely wraps one list, so an empty list leaves nothing to wrap.

HtmlParagraph needs more care. It has a title, the html itself, a titleInline and an image, and any one of these can plausibly be shown alone. I keep the paragraph if the image is present or any of those three strings has text. The imagePlacement string does not count, since a placement without an image places nothing. Counting titleInline is the cautious choice: I treat it as text, and if it turns out to be more of a flag, the effect is that some empty paragraphs survive, not that real ones vanish.

SocialMediaParagraph and WebViewParagraph read the same three fields: baseUrl, html and height. Here I could insist on html, but a web view might conceivably be loaded from the base URL alone, and nothing in these branches rules that out. So either of the two strings is enough. The height is no evidence of content, because getIntOr supplies -1 when the member is missing, and a frame with a size but nothing to load is precisely the blank gap I want gone.

For the string checks I prefer asking the JSON object a question over pulling every field into a local variable. A small private extension, hasAnyText, takes member names and says whether at least one reads as non-blank through getStringOr. Each text-based branch then keeps its constructor call as it is and finishes with takeIf. The members are read a second time, but that is a lookup in an object already in memory. It does mean that JsonObject has to be imported, as the extension names it as its receiver.

For lists and the nested image the trade is different. Asking twice there would run the nested deserializers twice, which is wasteful and could repeat any effects they have. So those values go into locals first, and the same value is both passed to the constructor and tested. I test the deserialized list rather than the raw array, so a member that is absent and one that yields an empty list are treated alike. That uses isNullOrEmpty, which is right whether the list reader returns null or an empty list.

An alternative for the checks would be to ask the finished model, for instance its url or items. The constructor calls show parameter names, but they do not by themselves prove that every one is a readable property, and for Image the arguments are positional, so even the names are not evident. Checking the inputs avoids leaning on any of that and leaves the model classes alone.

Blank means blank, not just missing. An html value of three spaces counts as no text, as does an empty string. I go no further than that: markup such as an empty paragraph tag is still text to hasAnyText, and the paragraph stays. Judging whether markup renders to something visible would need an HTML parser and would sooner or later throw away a legitimate embed. Likewise I look only at whether a list has elements, not at whether each element is itself meaningful.

The delegated item types, such as VideoItem and StationItem, keep handing the whole object to articleSourceItemDeserializerHelper. What counts as empty for a video or a station belongs with the code that builds it. For any paragraph that does have content, the constructor receives the same values as before, including the -1 height and the default of true for lazy. The doc comment on deserialize does have to change, because it says null comes only from unmatched typenames and describes the "" image URL as if it reached callers.

Tests should pin down both sides of each rule. A ReadMoreParagraph with a title and two empty arrays gives null, and the same with one cta gives an object. An HtmlParagraph with only "imagePlacement" gives null, while one with only a title survives. A WebViewParagraph with just a height gives null, and adding a baseUrl brings it back with that height. An Image with a blank "imageUrl" gives null even with a caption, and one with a real URL still has lazy as true when the member is missing. Finally, an unknown typename should still give null.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.IItemParagraph
 import it.mediaset.rtiuikitcore.model.graphql.item.ArticleItem
 import it.mediaset.rtiuikitcore.model.graphql.item.DocumentParagraph
@@ -33,10 +34,13 @@
 class ItemParagraphDeserializer : SharedDeserializer(), JsonDeserializer<IItemParagraph> {
     /**
      * Returns a nullable paragraph, so Gson receives null for typenames that no branch matches.
+     * It also receives null for a paragraph built here that has nothing to show. A title or a label
+     * alone is not enough to keep a paragraph, except for HtmlParagraph, which may be only a title.
      * For example, {"__typename":"DocumentParagraph","documentUrl":"u"} gives
-     * DocumentParagraph(label = the getStringOr result for "label", url = "u"). Image is the only
+     * DocumentParagraph(label = the getStringOr result for "label", url = "u"), while the same
+     * object without "documentUrl" gives null. Image is the only
      * branch that passes its arguments by position, so their order must follow its constructor.
-     * Its imageUrl falls back to "" when getStringOr gives null, and lazy defaults to true.
+     * Its lazy defaults to true, and an Image whose imageUrl is missing or blank is dropped.
      */
     override fun deserialize(
         json: JsonElement,
@@ -47,41 +51,49 @@
         // so arrays and primitives fail here instead of returning null.
         val jsonObject = json.asJsonObject
 
-        // A missing or unknown typename yields no paragraph
+        // A missing or unknown typename yields no paragraph, nor does a known one without content
         return when (jsonObject.getStringOr("__typename")) {
-            "ReadMoreParagraph" -> ReadMoreParagraph(
-                title = jsonObject.getStringOr("title"),
-                items = jsonObject.safeDeserializeList<ArticleItem>(
+            "ReadMoreParagraph" -> {
+                val items = jsonObject.safeDeserializeList<ArticleItem>(
                     memberName = "items",
                     context = context
-                ),
-                ctas = jsonObject.safeDeserializeList<VisualLink>(
+                )
+                val ctas = jsonObject.safeDeserializeList<VisualLink>(
                     memberName = "ctas",
                     context = context
                 )
-            )
+                ReadMoreParagraph(
+                    title = jsonObject.getStringOr("title"),
+                    items = items,
+                    ctas = ctas
+                ).takeUnless { items.isNullOrEmpty() && ctas.isNullOrEmpty() }
+            }
 
             "SocialMediaParagraph" -> SocialMediaParagraph(
                 baseUrl = jsonObject.getStringOr("baseUrl"),
                 html = jsonObject.getStringOr("html"),
                 height = jsonObject.getIntOr("height", -1)
-            )
+            ).takeIf { jsonObject.hasAnyText("baseUrl", "html") }
 
             "DocumentParagraph" -> DocumentParagraph(
                 label = jsonObject.getStringOr("label"),
                 url = jsonObject.getStringOr("documentUrl")
-            )
+            ).takeIf { jsonObject.hasAnyText("documentUrl") }
 
-            "HtmlParagraph" -> HtmlParagraph(
-                title = jsonObject.getStringOr("title"),
-                html = jsonObject.getStringOr("html"),
-                titleInline = jsonObject.getStringOr("titleInline"),
-                image = jsonObject.safeDeserialize<IImage>(
+            "HtmlParagraph" -> {
+                val image = jsonObject.safeDeserialize<IImage>(
                     memberName = "image",
                     context = context
-                ),
-                imagePlacement = jsonObject.getStringOr("imagePlacement")
-            )
+                )
+                // imagePlacement is left out of the check, it means nothing without an image
+                HtmlParagraph(
+                    title = jsonObject.getStringOr("title"),
+                    html = jsonObject.getStringOr("html"),
+                    titleInline = jsonObject.getStringOr("titleInline"),
+                    image = image,
+                    imagePlacement = jsonObject.getStringOr("imagePlacement")
+                ).takeIf { image != null || jsonObject.hasAnyText("title", "html", "titleInline") }
+            }
 
             "VideoItem" -> articleSourceItemDeserializerHelper.deserializeAsVideoItem(jsonObject, context)
             "QuoteItem" -> articleSourceItemDeserializerHelper.deserializeAsQuoteItem(jsonObject, context)
@@ -92,13 +104,15 @@
 
             "IngredientsListsParagraph" -> {
                 // The whole "ingredientsLists" array is deserialized as IngredientsList elements
-                // through the context, and this paragraph only wraps that list.
+                // through the context, and this paragraph only wraps that list. Without any
+                // element there is nothing to wrap and no paragraph.
+                val ingredientsLists = jsonObject.safeDeserializeList<IngredientsList>(
+                    memberName = "ingredientsLists",
+                    context = context
+                )
                 IngredientsListsParagraph(
-                    ingredientsLists = jsonObject.safeDeserializeList<IngredientsList>(
-                        memberName = "ingredientsLists",
-                        context = context
-                    )
-                )
+                    ingredientsLists = ingredientsLists
+                ).takeUnless { ingredientsLists.isNullOrEmpty() }
             }
 
             "WebViewParagraph" -> {
@@ -108,7 +122,7 @@
                     baseUrl = jsonObject.getStringOr("baseUrl"),
                     html = jsonObject.getStringOr("html"),
                     height = jsonObject.getIntOr("height", -1)
-                )
+                ).takeIf { jsonObject.hasAnyText("baseUrl", "html") }
             }
 
             "Image" -> Image(
@@ -118,18 +132,28 @@
                 jsonObject.getStringOr("caption"),
                 jsonObject.getStringOr("format"),
                 jsonObject.getBooleanOr("lazy", true)
-            )
+            ).takeIf { jsonObject.hasAnyText("imageUrl") }
 
-            "IndexParagraph" -> IndexParagraph(
-                title = jsonObject.getStringOr("title"),
-                items = jsonObject.safeDeserializeList<VisualLink>(
+            "IndexParagraph" -> {
+                val items = jsonObject.safeDeserializeList<VisualLink>(
                     memberName = "items",
                     context = context
                 )
-            )
+                IndexParagraph(
+                    title = jsonObject.getStringOr("title"),
+                    items = items
+                ).takeUnless { items.isNullOrEmpty() }
+            }
 
             else -> null
         }
 
     }
+
+    /**
+     * Tells whether at least one of the given members holds text that is not blank. Missing
+     * members count as blank.
+     */
+    private fun JsonObject.hasAnyText(vararg memberNames: String): Boolean =
+        memberNames.any { memberName -> !getStringOr(memberName).isNullOrBlank() }
 }
